Both password adapters always start the field masked. Some forms, such as one where a user chooses a new password, want the text readable from the start, with the toggle available to hide it. Changing the input type after applying an adapter does not work properly, because the toggle still believes the field is masked and the first tap does not hide anything.

Let callers of `passwordTextAdapter` and `passwordTextBySelectedAdapter` choose whether the password is initially visible, with icon, masking and first tap all agreeing. Calls that say nothing must keep starting masked, from Kotlin and Java alike.

Both adapters fix their starting state in two statements that have to agree. `passwordTextAdapter` sets `isPasswordVisible = false` and then assigns an `inputType` with `TYPE_TEXT_VARIATION_PASSWORD`. `passwordTextBySelectedAdapter` does the same with `editText.isSelected = false` and the same input type. Neither function takes an argument, so a caller has no supported way to begin with readable text.

The workarounds available from outside each reach only half of the state. In `passwordTextAdapter` the flag is a local variable, so a caller who sets a visible input type afterwards leaves `isPasswordVisible` at false. In the other adapter a caller can set `isSelected` to true afterwards, and the existing comment says this changes the next icon, but nothing there updates the input type. The starting value therefore has to enter through the adapter itself, which can set both halves together.

I will give each adapter an `initiallyVisible` parameter that defaults to false. One alternative is a separate function for the visible start, but that would duplicate all the listener wiring for a single differing value. Another is to honour whatever `isSelected` or `inputType` the view already has. That would change what existing calls do, since today both adapters overwrite `inputType` and `passwordTextBySelectedAdapter` also overwrites `isSelected`, so an explicit argument is safer. A default argument alone keeps Kotlin calls compiling, but a Java caller needs a real overload without the argument. `@JvmOverloads` supplies that overload, and it also keeps the existing method signature for code that is already compiled.

The choice between the visible and masked input types is currently written out in both tap handlers. With a configurable start, the same choice would be needed in four places, and a mismatch between any two of them is exactly the fault I want to avoid. I will put it in one private function, `passwordInputType`, and use it for the initial assignment and for the tap handling in both adapters. It returns the same two flag combinations that the handlers use now, so toggling keeps its results.

Take a caller who wants readable text in `passwordTextAdapter`. Under the present lines the caller sets the visible variation after the adapter runs, while `isPasswordVisible` stays false. The handler probably negates that flag, so the first tap gives `newVisibility` true and assigns the visible variation again: the text does not change. Under the new lines, `initiallyVisible = true` sets the flag to true and assigns `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` at once. The first tap then gives `newVisibility` false and masks the text.

With no argument the result is what it is today: the flag is false, the input type uses `TYPE_TEXT_VARIATION_PASSWORD`, and the first tap reveals the text. The same holds for the selected variant, where `isSelected` is still assigned on every call. A view that arrives with `isSelected` true is still reset to false unless the caller asks for a visible start.

The toggle icon should not appear any earlier than before. Both adapters pass null to their drawable update during setup, which hides the toggle until the field is focused and non-empty, and I leave that alone even when the text starts readable. One effect deserves attention in `passwordTextBySelectedAdapter`: a visible start makes the view itself selected, so a background or text colour that reacts to the selected state will show it immediately. This already happens after a tap that reveals the password, so it is consistent with that adapter. The comments that say the field starts masked have to change as well, because that will only be true by default.

Tests should cover both adapters with the argument omitted and with it set to true, checking `inputType` right after the call and again after one and two taps on the right drawable. For the selected adapter they should also check `isSelected` at each step, including a view that was already selected before a default call. A further case should confirm that the end slot is empty directly after setup with a visible start.

@@ -113,21 +113,35 @@
 }
 
 /**
+ * Returns the input type of a password field: readable text when [visible], masked otherwise.
+ */
+private fun passwordInputType(visible: Boolean): Int =
+    if (visible) {
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    } else {
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+/**
  * Binds password visibility toggle functionality to the EditText.
- */
-fun EditDrawableText.passwordTextAdapter() {
+ *
+ * @param initiallyVisible whether the password is readable until the first tap on the toggle; by
+ * default the field starts masked.
+ */
+@JvmOverloads
+fun EditDrawableText.passwordTextAdapter(initiallyVisible: Boolean = false) {
     val editText: EditDrawableText = this
     val showPasswordDrawable = AppCompatResources.getDrawable(editText.context, R.drawable.w2)
     val hidePasswordDrawable = AppCompatResources.getDrawable(editText.context, R.drawable.v2)
 
     // Toggle state shared by the text-watcher, focus and click closures; Kotlin captures it by
     // reference, so a write in the click handler is seen by the other two.
-    var isPasswordVisible = false
+    var isPasswordVisible = initiallyVisible
     // null hides the toggle until the field is focused and non-empty.
     updatePasswordDrawable(editText, showPasswordDrawable, hidePasswordDrawable, null)
 
-    // The field starts masked, which matches isPasswordVisible = false.
-    editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    // The input type must match isPasswordVisible, so that the first tap flips both together.
+    editText.inputType = passwordInputType(initiallyVisible)
 
     editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -224,11 +238,7 @@
             newVisibility
         )
 
-        editText.inputType = if (newVisibility) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        editText.inputType = passwordInputType(newVisibility)
 
         // Puts the cursor after the last character once the input type has changed.
         editText.setSelection(editText.text.toString().length)
@@ -266,20 +276,24 @@
 
 /**
  * Binds password visibility toggle functionality, kept in the selected state, to the EditText.
- */
-fun EditDrawableText.passwordTextBySelectedAdapter() {
+ *
+ * @param initiallyVisible whether the password is readable, and the view selected, until the first
+ * tap on the toggle; by default the field starts masked and unselected.
+ */
+@JvmOverloads
+fun EditDrawableText.passwordTextBySelectedAdapter(initiallyVisible: Boolean = false) {
 
     val editText: EditDrawableText = this
     val showPasswordDrawable = AppCompatResources.getDrawable(editText.context, R.drawable.w2)
     val hidePasswordDrawable = AppCompatResources.getDrawable(editText.context, R.drawable.v2)
 
     // The toggle state lives in the view's own isSelected flag instead of a captured variable, so
-    // any code that sets isSelected also changes which icon the next update shows; it is reset
-    // here so the field starts masked.
-    editText.isSelected = false
+    // any code that sets isSelected also changes which icon the next update shows. It is always
+    // assigned here, so that an earlier value cannot contradict the input type set below.
+    editText.isSelected = initiallyVisible
     updateSelectedDrawable(editText, showPasswordDrawable, hidePasswordDrawable, null)
 
-    editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    editText.inputType = passwordInputType(initiallyVisible)
 
     editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -366,11 +380,7 @@
             editText.isSelected
         )
 
-        editText.inputType = if (editText.isSelected) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        editText.inputType = passwordInputType(editText.isSelected)
 
         editText.setSelection(editText.text.toString().length)
     }
